The equipment maintenance screen describes its four tabs in several disconnected ways: bare position numbers, status texts typed out again wherever they are needed, parallel lists of labels and fragments, and a leftover list of hard-coded titles. Counts are also turned into text only to be parsed back into numbers. Adding, moving or renaming a tab means finding every spot and keeping them aligned by hand. Please have each tab described once, with everything else on the screen following from that. Titles, counts, tab order and the status texts exchanged with other parts must stay exactly as they are.

The screen has four tabs, and what makes up a tab is scattered. The starting labels sit in one list built in initView, the fragments are created and added one by one further down, the format string for a counted title is picked by a when on the position, and the status text is typed as a literal wherever it is needed. Nothing ties these together except that a reader knows position 2 is the in-progress tab.

The status texts show the repetition best. "进行中" goes to TasksAndEquipmentFragment.newInstance, to equipListByStatus, to filterOverDueEquipment and into both RefreshData posts. "已完成" is repeated in the same way for the finished tab. A slip in any one of these compiles without complaint, and would probably show up only as an empty list, a wrong count or a refresh that nobody reacts to.

There is also titleList, a private list holding the four titles in hard-coded Chinese. The comment on showTitles says that showTitles is what the navigator draws, and those labels come from string resources. So titleList is a second, stale copy of the same information, and as a private member it can serve nobody outside this class. It should go instead of being kept in step.

The count path is roundabout as well. changeTitleCount takes a parameter called title that is really a number as text, and its own comment has to explain that. The callers convert with toString and countTitle immediately applies toInt. The local recount even creates a MaintainNum, zeroes two of its fields, overwrites them with list sizes and reads them straight back to make strings. None of that carries any information a plain Int does not.

I want one private enum, MaintainTab, declared in display order, where each entry holds its status text, its starting label resource and the resource for its counted title. The ordinal is then the index into showTitles and fragmentList. That suits this screen because the set of tabs is fixed and the order is already the thing everything else depends on.

The obvious smaller step would be constants for the four positions and the status texts. That would remove the bare numbers, but the label list, the fragment list and the when in countTitle would still be three parallel structures to keep aligned. A list of small data objects would hold the same facts, but the code needs to refer to particular tabs by name, for example when queryNum fills the first two, and an enum gives that directly.

Building the fragments is the one per-tab fact I leave outside the entries. The to-be-received and finished tabs use MaintainTasksFragment, and the other two use TasksAndEquipmentFragment. A when over the enum inside the loop says this in two branches, and it makes clear that only two kinds of page exist. Putting factories into the enum would work too, but it would mix fragment creation into what is otherwise a plain table.

Take the in-progress tab with a count of 5. Today changeTitleCount(2, "5") removes entry 2, calls countTitle(2, "5"), which selects inspection_fragment_2_title, parses "5" to 5 and formats the title with CountContext.getCountShow(5), and then inserts it at index 2. With the enum, changeTitleCount(MaintainTab.GOING, 5) writes to index 2, since GOING is the third entry, and formats the same inspection_fragment_2_title with getCountShow(5). The resulting title is identical.

The finished tab deserves a second check, because today it is reached through the else branch. countTitle(3, "0") yields quality_project_1_title formatted with getCountShow(0). FINISHED names that resource explicitly, so a count of 0 gives the same text. The else also accepts any other position, but the calls I am changing pass only 0 to 3, and with an enum parameter an unknown tab can no longer be expressed at all.

One trap is the status of that last tab. The stale titleList calls it "已完成未提交", while the fragment and the local query both use "已完成". The enum entry has to carry "已完成", because that is the value passed to the fragment and the store. The visible label comes from app_aeoe and is a separate matter. I say in the enum's comment that these texts are shared with the fragments, the store and RefreshData, so that nobody treats them as display wording.

In the recount, hasMaintainOrder still guards everything, so with no local order both titles keep their previous counts. The loop visits GOING and then FINISHED, fetches each list, passes it with its status to filterOverDueEquipment and uses the size. The only difference is sequence: the in-progress title is now set before the finished list is read, whereas today both lists are read first. Both titles still end up with the same values once the method returns.

Replacing the removeAt and add pair with an indexed assignment keeps the same list instance, which matters because the navigator draws from showTitles and is then told to redraw. initView still has to assign showTitles before any count arrives, just as now. Mapping the enum entries and calling toMutableList gives a mutable list with the four "(0)" labels in the same order as the literal list.

Passing waitNum and noStartNum directly relies on them being plain Int. The existing comment on countTitle says callers pass Int.toString(), and that agrees with the toInt on the other side, so I take it that they are. If the bean declared them nullable the compiler would say so at once. Outside this class nothing has to move: the enum is private, queryNum keeps its signature, and a fragment and the push handler that open this screen by its class are unaffected.

A test should pin the mapping, since that is where a mistake could hide. With queryNum given waitNum 3 and noStartNum 7, the first two titles should use inspection_fragment_0_title and inspection_fragment_1_title with those counts, and the last two should be untouched. With in-progress and finished equipment in the local store, a recount should change only the last two. It is also worth checking that the four fragments come up in order with the right status text, and that the in-progress refresh still posts "进行中" with true and then false.

@@ -79,10 +79,18 @@
      */
     private var position: Int = 0
     private lateinit var onlyUploadImageMaintainPresenter: OnlyUploadImageMaintainPresenter
-    private var titleList = mutableListOf("待接单(0)"
-        , "未开始(0)"
-        , "进行中(0)"
-        , "已完成未提交(0)")
+
+    /**
+     * The tabs in display order; ordinal is the index into showTitles and fragmentList. status is
+     * shared with the fragments, the local store and RefreshData, so it is not display wording.
+     */
+    private enum class MaintainTab(val status: String, val labelRes: Int, val countTitleRes: Int) {
+        TO_BE_RECEIVED("待接单", R.string.app_abkx, R.string.inspection_fragment_0_title),
+        NOT_STARTED("未开始", R.string.examine_piechart_nofinish, R.string.inspection_fragment_1_title),
+        GOING("进行中", R.string.going, R.string.inspection_fragment_2_title),
+        FINISHED("已完成", R.string.app_aeoe, R.string.quality_project_1_title)
+    }
+
     /**
      * The titles the navigator draws; changeTitleCount edits entries in place, so it must not be
      * touched before initView assigns it.
@@ -102,12 +110,9 @@
         EventBus.getDefault().register(this)
         // Every title starts with a zero count; changeTitleCount later replaces single entries by
         // index.
-        showTitles = mutableListOf(
-            I18Utils.getString(this, R.string.app_abkx) + "(0)",
-            I18Utils.getString(this, R.string.examine_piechart_nofinish) + "(0)",
-            I18Utils.getString(this, R.string.going) + "(0)",
-            I18Utils.getString(this, R.string.app_aeoe) + "(0)"
-        )
+        showTitles = MaintainTab.values().map { tab ->
+            I18Utils.getString(this, tab.labelRes) + "(0)"
+        }.toMutableList()
         // Selecting a tab swaps the visible fragment in mFrame_layout and records the index, so a
         // saved state restores the same tab.
         commonNavigator = TabPagerUtil.initTabByViewPager1(
@@ -120,14 +125,15 @@
                 )
                 position = it
             })
-        val toBeReceivedFragment = MaintainTasksFragment.newInstance("待接单")
-        val notStartFragment = TasksAndEquipmentFragment.newInstance("未开始")
-        val goindFragment = TasksAndEquipmentFragment.newInstance("进行中")
-        val finishFragment = MaintainTasksFragment.newInstance("已完成")
-        fragmentList.add(toBeReceivedFragment)
-        fragmentList.add(notStartFragment)
-        fragmentList.add(goindFragment)
-        fragmentList.add(finishFragment)
+        MaintainTab.values().forEach { tab ->
+            val fragment: Fragment = when (tab) {
+                MaintainTab.TO_BE_RECEIVED, MaintainTab.FINISHED ->
+                    MaintainTasksFragment.newInstance(tab.status)
+                MaintainTab.NOT_STARTED, MaintainTab.GOING ->
+                    TasksAndEquipmentFragment.newInstance(tab.status)
+            }
+            fragmentList.add(fragment)
+        }
         taldarex_title.setText(I18Utils.getString(this, R.string.app_acgs))
         taldarex_right_icon.visibility = View.VISIBLE
         taldarex_right_icon2.visibility = View.VISIBLE
@@ -138,12 +144,10 @@
     }
 
     /**
-     * The title argument is the count as text, not a label; countTitle builds the full title from
-     * it, and the navigator is then told to redraw.
-     */
-    private fun changeTitleCount(position: Int, title: String) {
-        showTitles.removeAt(position)
-        showTitles.add(position, countTitle(position, title))
+     * Replaces the tab's title with one built by countTitle, then tells the navigator to redraw.
+     */
+    private fun changeTitleCount(tab: MaintainTab, count: Int) {
+        showTitles[tab.ordinal] = countTitle(tab, count)
         commonNavigator?.notifyDataSetChanged()
     }
 
@@ -248,21 +252,11 @@
     }
 
     /**
-     * Positions 0 to 2 use their own format strings and any other position uses
-     * quality_project_1_title. count must parse as an Int or toInt throws; callers pass
-     * Int.toString(). For example, position 2 with "5" formats inspection_fragment_2_title with
-     * CountContext.getCountShow(5).
-     */
-    private fun countTitle(position: Int, count: String): String {
-        val targetText = when (position) {
-            0 -> R.string.inspection_fragment_0_title
-            1 -> R.string.inspection_fragment_1_title
-            2 -> R.string.inspection_fragment_2_title
-            else -> R.string.quality_project_1_title
-        }
-        val countShow = CountContext.getCountShow(count.toInt())
-        return resources.getString(targetText, countShow)
-
+     * Formats the count into the tab's own title string. For example, GOING with 5 formats
+     * inspection_fragment_2_title with CountContext.getCountShow(5).
+     */
+    private fun countTitle(tab: MaintainTab, count: Int): String {
+        return resources.getString(tab.countTitleRes, CountContext.getCountShow(count))
     }
 
     /**
@@ -291,8 +285,8 @@
      * Posts the in-progress refresh twice, first with true and then with false.
      */
     private fun syncGoingFragment() {
-        EventBus.getDefault().post(RefreshData("进行中", true))
-        EventBus.getDefault().post(RefreshData("进行中", false))
+        EventBus.getDefault().post(RefreshData(MaintainTab.GOING.status, true))
+        EventBus.getDefault().post(RefreshData(MaintainTab.GOING.status, false))
     }
 
     private fun showOrHide(view: View, hasData: Boolean) {
@@ -304,8 +298,8 @@
      */
     override fun queryNum(bean: MaintainNum) {
 
-        changeTitleCount(0, bean.waitNum.toString())
-        changeTitleCount(1, bean.noStartNum.toString())
+        changeTitleCount(MaintainTab.TO_BE_RECEIVED, bean.waitNum)
+        changeTitleCount(MaintainTab.NOT_STARTED, bean.noStartNum)
     }
 
     /**
@@ -315,18 +309,11 @@
      */
     private fun queryEpuipCountByOrderStatus() {
         if (EpMaDbHelper.getInstance().hasMaintainOrder()) {
-            val bean = MaintainNum().apply {
-                goingEpiupNum = 0
-                finishEpiupNum = 0
-            }
-            val goingData = EpMaDbHelper.getInstance().equipListByStatus("进行中")
-            val finishData = EpMaDbHelper.getInstance().equipListByStatus("已完成")
             //按设置过滤掉进行中、已完成中已过期的设备后计数
-            bean.goingEpiupNum = filterOverDueEquipment("进行中", goingData).size
-            bean.finishEpiupNum = filterOverDueEquipment("已完成", finishData).size
-
-            changeTitleCount(2, bean.goingEpiupNum.toString())
-            changeTitleCount(3, bean.finishEpiupNum.toString())
+            listOf(MaintainTab.GOING, MaintainTab.FINISHED).forEach { tab ->
+                val equipments = EpMaDbHelper.getInstance().equipListByStatus(tab.status)
+                changeTitleCount(tab, filterOverDueEquipment(tab.status, equipments).size)
+            }
         }
     }
 
